Song listeners only hear about a song before it opens or closes. Nothing tells them when the open has finished, or whether it worked. Nothing tells them when the close is done either. A screen that wants to refresh after a new song loads, or react to a failed open, has no hook for it. Listeners also cannot safely unregister themselves from inside a callback, because that breaks the dispatch loop. We want listeners to hear about both sides of an open and a close, including the open's success. Existing listener implementations must keep compiling unchanged.

Today Song keeps a static HashSet of SongEventListener objects and offers two notifications, OnSongBeforeOpen and OnSongBeforeClose. Open calls CallListenersOnSongBeforeOpen and then returns the result of the native DoOpen. Close(delete_tempsong, call_listeners) optionally calls CallListenersOnSongBeforeClose and then the native DoClose. The "before" timing is deliberate: listeners run while the old song is still loaded, so they can flush state tied to it.

The gap is the other half of the lifecycle. Once DoOpen returns, nobody outside Song learns the outcome. The boolean goes back only to whoever called Open. A listener that needs to rebuild its view for the new song, or undo work it did in OnSongBeforeOpen because the open failed, has nothing to hang that on. Close is similar: there is no signal that DoClose has finished. The existing comment on Open even says listeners run when DoOpen then fails, which admits they are never told about the failure.

The second weakness is spelled out in the dispatch code. Both loops walk listeners.iterator() directly, and the comment warns that adding or removing a listener inside a callback throws ConcurrentModificationException. That restriction gets much more painful once "after" events exist. A one-shot listener, for example "when the next song finishes opening, do X, then stop listening", naturally removes itself inside OnSongAfterOpen, which is exactly the forbidden pattern. So making dispatch tolerant of changes to the set belongs to the same feature.

For the interface, I add OnSongAfterOpen(String filename, boolean success) and OnSongAfterClose() as default methods with empty bodies. nTrackBaseActivity implements SongEventListener and is abstract, and its subclasses probably implement the two existing methods. Abstract methods would force every implementer to change, and the task says existing implementations must keep compiling. Default methods keep all current implementers source compatible. Their callbacks behave as before, and the new ones are no-ops unless overridden. This needs Java 8 source level. The project probably already uses it, since elsewhere in the program java.nio.file.Paths is in use, but the build settings still need checking. The same applies to the lambdas and the method reference below.

I considered a separate listener interface for the after events, with its own Add and Remove methods. That would mean two registries, two dispatch paths and two sets of ordering questions for what is one lifecycle. It would also make it awkward for one object to pair "before" and "after" work. Extending the existing interface keeps AddListener, RemoveListener and ClearListeners as the single registration point. StudioTesting's call to ClearListeners keeps resetting everything.

The after-open callback receives the filename that was passed to Open and the boolean DoOpen returned. I pass the filename because a listener otherwise has to query native state to learn what was attempted, and on failure that state may still describe the old song. Open itself still returns the same boolean, so callers see no difference in the result.

For dispatch I replace the two hand-written iterator loops with one private helper, CallListeners, that takes a Consumer<SongEventListener>. It copies the set into an ArrayList first and walks the copy. Before each call it checks that the listener is still in the live set. The four per-event methods become one-liners that pass a method reference or a lambda. The Iterator import is no longer needed, and ArrayList, List and Consumer from the standard library come in.

The snapshot semantics need to be exact. A listener added during a dispatch is not in the copy, so it is first called on the next event rather than halfway through this one. A listener removed during a dispatch whose turn has not yet come is skipped by the contains check. That matches the intent of removal better than calling an object that just unregistered. A listener removing itself is simply never visited again. If a listener calls ClearListeners mid-dispatch, every remaining listener is skipped. Order stays unspecified, as the existing HashSet comment says, and I leave that comment alone because it remains true.

Close keeps its switch. With call_listeners true, the before-close callbacks run, then DoClose, then the after-close callbacks. With false, neither runs, so SongtreeCommunityFragment's Close(true,false) stays completely silent as before. The one-argument Close still forwards with true and now produces both notifications. Its "always notifies the listeners" comment is still accurate. Open has no such switch, so it always sends before and after.

Exceptions keep their current behaviour where it existed. If a before-open listener throws, DoOpen never runs, as today. If an after-open listener throws, the exception propagates out of Open after the native open has already happened, so the caller loses the boolean. That is the honest outcome for a broken listener, and I do not swallow it, because the file has no error-handling convention to follow. Re-entrancy works out too: a listener calling Open from inside OnSongAfterClose dispatches over a fresh snapshot and cannot disturb the outer loop's copy.

Some comments become false and must change. The file header says listeners are told only before open or close. The old warning about ConcurrentModificationException no longer holds. Open's comment needs to mention the after-open call carrying the result. Close's comment about closing silently needs to cover both callbacks. RemoveListener's comment gains a note that it is safe inside a callback, since that is now part of the contract.

Two examples. Open("a.sng", false, ctx) where DoOpen returns false: today listeners get OnSongBeforeOpen only and Open returns false. Afterwards they get OnSongBeforeOpen, then OnSongAfterOpen("a.sng", false), and Open still returns false. Now take two registered listeners where the first visited calls RemoveListener(this) inside OnSongBeforeClose. Today the loop's next call to i.next() throws ConcurrentModificationException from inside Close(true). Afterwards the second listener is still called, DoClose runs, and only the remaining listener receives OnSongAfterClose.

A test should pin down these points:
- Ordering: before-open, then the native call, then after-open with the same filename and the returned flag.
- A silent close fires neither close callback.
- A listener removing itself, or another listener that has not been visited yet, causes no exception, and the removed one is not called afterwards.
- A listener added during dispatch is called only on the following event.
- An implementation that overrides only the two original methods still compiles and works.

@@ -1,17 +1,20 @@
 /*
  * Holds the current song as static state: save status codes, the Format enum describing project
- * and export file types, and a set of listeners told before a song opens or closes. Almost all
+ * and export file types, and a set of listeners told around a song opening or closing. Almost all
  * operations are native. Open and Close are the Java entry points: they notify every registered
- * listener first and then call the native DoOpen or DoClose, so listeners run while the old song
- * is still loaded.
+ * listener first, call the native DoOpen or DoClose, and then notify the listeners again, so the
+ * "before" callbacks run while the old song is still loaded and the "after" callbacks run once
+ * the native operation has returned, with the outcome of an open.
  */
 package com.taltabex.studio;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class Song {
 
@@ -93,9 +96,28 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Receives notifications around the lifecycle of the current song. The "before" callbacks run
+     * while the old song is still loaded; the "after" callbacks run once the native open or close
+     * has returned. The "after" callbacks have empty default bodies, so implementations that only
+     * care about the "before" events need not change.
+     */
     public interface SongEventListener {
         void    OnSongBeforeOpen();
         void    OnSongBeforeClose();
+
+        /**
+         * Called after the native open has returned, whether or not it succeeded. filename is the
+         * name that was passed to Open, and success is the value Open is about to return, so a
+         * listener can undo work done in OnSongBeforeOpen when the open failed.
+         */
+        default void    OnSongAfterOpen(String filename, boolean success) {}
+
+        /**
+         * Called after the native close has returned. Not called when Close is asked to skip the
+         * listeners.
+         */
+        default void    OnSongAfterClose() {}
     }
     /**
      * This is a HashSet, so a listener registered twice is stored once and callbacks run in no
@@ -108,26 +130,37 @@
         return listeners.add(listener);
     }
     public static boolean RemoveListener(SongEventListener listener) {
-        // Returns false when the listener was not registered.
+        // Returns false when the listener was not registered. Safe to call from inside a
+        // callback; a listener removed that way is not called again, even in the current dispatch.
         return listeners.remove(listener);
     }
     public static void ClearListeners() {
         listeners.clear();
     }
+    /**
+     * Calls the given callback on every registered listener. The set is copied first, so a
+     * listener may add or remove listeners, including itself, from inside a callback without
+     * disturbing the dispatch. A listener added during a dispatch is first called on the next
+     * event; a listener removed during a dispatch is skipped if its turn has not come yet.
+     */
+    private static void   CallListeners(Consumer<SongEventListener> callback) {
+        List<SongEventListener> snapshot = new ArrayList<>(listeners);
+        for (SongEventListener listener : snapshot) {
+            if (listeners.contains(listener))
+                callback.accept(listener);
+        }
+    }
     private static void   CallListenersOnSongBeforeOpen() {
-        // Listeners must not add or remove listeners inside the callback, because the HashSet
-        // iterator would then throw ConcurrentModificationException; the same holds for the close
-        // loop below.
-        Iterator<SongEventListener> i = listeners.iterator();
-        while (i.hasNext()) {
-            i.next().OnSongBeforeOpen();
-        }
+        CallListeners(SongEventListener::OnSongBeforeOpen);
+    }
+    private static void   CallListenersOnSongAfterOpen(final String filename, final boolean success) {
+        CallListeners(listener -> listener.OnSongAfterOpen(filename, success));
     }
     private static void   CallListenersOnSongBeforeClose() {
-        Iterator<SongEventListener> i = listeners.iterator();
-        while (i.hasNext()) {
-            i.next().OnSongBeforeClose();
-        }
+        CallListeners(SongEventListener::OnSongBeforeClose);
+    }
+    private static void   CallListenersOnSongAfterClose() {
+        CallListeners(SongEventListener::OnSongAfterClose);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -200,10 +233,13 @@
     // Open() and Close() methods
 
     public static boolean  Open(String filename, boolean check_save_tempsong, Context context) {
-        // Listeners are called before the native open, while the previous song is still loaded;
-        // they run even if DoOpen then fails and returns false.
+        // Listeners are called before the native open, while the previous song is still loaded,
+        // and again after it with the outcome; the after call happens even if DoOpen fails and
+        // returns false, so listeners can react to the failure.
         CallListenersOnSongBeforeOpen();
-        return DoOpen(filename, check_save_tempsong);
+        boolean success = DoOpen(filename, check_save_tempsong);
+        CallListenersOnSongAfterOpen(filename, success);
+        return success;
     }
 
     // main close, calls the listeners
@@ -213,9 +249,12 @@
     }
 
     public static void     Close(boolean delete_tempsong, boolean call_listeners) {
-        // Passing false closes silently, with no listener callbacks, before the native close.
+        // Passing false closes silently, with no listener callbacks before or after the native
+        // close.
         if (call_listeners)
             CallListenersOnSongBeforeClose();
         DoClose(delete_tempsong);
+        if (call_listeners)
+            CallListenersOnSongAfterClose();
     }
 }
